Every assistant template builds its slider list without saying how many pairs it will hold, so the list reserves default storage that five pairs never fill. Size it to exactly what it holds, and keep that true if sliders are added. Contents and order must not change.

The constructor starts sliderItems as a plain new ArrayList and then runs five separate add statements, one per slider. The number of pairs is known in advance, yet the list is never told. With the usual ArrayList implementation the first add allocates a backing array of ten slots, and half of it stays empty for as long as the template lives. The saving is small, and I don't want to oversell it: the ten slider lookups through value.get all remain.

The shortest fix is to pass a literal 5 to the ArrayList constructor. I decide against it because the number would sit apart from the add statements, and a sixth slider would silently make it wrong. I prefer one private table of title key and content key pairs, SLIDER_KEYS, which gives both the capacity and the loop. The table is built once for the class, so no template pays for it. Deferring the lookups until the sliders are read looks tempting, but AssistantFragment takes the title and the slider items together when it shows a template, so nothing would be saved there. Arrays.asList would also be compact, but it returns a fixed-size list, and getSliderItems should keep handing out one that can grow.

Take a template with SLIDER_TITLE_1 set to "Hello", SLIDER_CONTENT_1 set to "Welcome" and no other slider keys. Today the list holds ("Hello", "Welcome") followed by four pairs of empty strings, typically in ten slots. Afterwards it holds the same five pairs in the same order, in five slots. A template with no slider keys still gives five pairs of empty strings, so the comment about absent keys stays true.

Appending a sixth pair to the list later still works and simply makes it grow. The public key constants keep their names and values. A test should give all ten keys distinct values and check each pair by position, since a swapped entry in the table is the likeliest mistake, and should also cover the template without slider keys.

@@ -26,6 +26,17 @@
     public static final String KEY_SLIDER_TITLE_5 = "SLIDER_TITLE_5";
     public static final String KEY_SLIDER_CONTENT_5 = "SLIDER_CONTENT_5";
 
+    /**
+     * Title key and content key of each slider, in the order of the slider items.
+     */
+    private static final String[][] SLIDER_KEYS = {
+            {KEY_SLIDER_TITLE_1, KEY_SLIDER_CONTENT_1},
+            {KEY_SLIDER_TITLE_2, KEY_SLIDER_CONTENT_2},
+            {KEY_SLIDER_TITLE_3, KEY_SLIDER_CONTENT_3},
+            {KEY_SLIDER_TITLE_4, KEY_SLIDER_CONTENT_4},
+            {KEY_SLIDER_TITLE_5, KEY_SLIDER_CONTENT_5}
+    };
+
     private String title;
     private String listDescription;
     /**
@@ -39,12 +50,10 @@
         title = value.get(KEY_TITLE);
         // The list always ends up with five pairs in order 1 to 5, even when keys are absent; a
         // missing title or content becomes "".
-        sliderItems = new ArrayList<>();
-        sliderItems.add(new Pair<>(value.get(KEY_SLIDER_TITLE_1), value.get(KEY_SLIDER_CONTENT_1)));
-        sliderItems.add(new Pair<>(value.get(KEY_SLIDER_TITLE_2), value.get(KEY_SLIDER_CONTENT_2)));
-        sliderItems.add(new Pair<>(value.get(KEY_SLIDER_TITLE_3), value.get(KEY_SLIDER_CONTENT_3)));
-        sliderItems.add(new Pair<>(value.get(KEY_SLIDER_TITLE_4), value.get(KEY_SLIDER_CONTENT_4)));
-        sliderItems.add(new Pair<>(value.get(KEY_SLIDER_TITLE_5), value.get(KEY_SLIDER_CONTENT_5)));
+        sliderItems = new ArrayList<>(SLIDER_KEYS.length);
+        for (String[] keys : SLIDER_KEYS) {
+            sliderItems.add(new Pair<>(value.get(keys[0]), value.get(keys[1])));
+        }
     }
 
     public String getTitle() {
